Formats that store values strictly by position can tell a serializer that it may read the elements straight through in declared order. The rights config serializer never asks, so it always goes element by element through the index lookup, even when the decoder offers ordered reading. Please make deserialization honour that offer: read free, vip and svip in order with no index lookups, and produce the same complete config. Decoders that make no such offer must behave exactly as today, including input with reordered or absent elements. The written form must not change.

The deserialize method opens the structure and then works from element indexes: the decoder says which element comes next, and the result is noted in a mask where bit 1 stands for free, bit 2 for vip and bit 4 for svip. That suits a keyed format, where elements may arrive in any order or be absent. It is more than a strictly positional format needs, because there the order is already settled by the descriptor.

kotlinx.serialization has a question for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true is saying that its caller may skip decodeElementIndex and request the elements one after another, starting at index 0. Right after beginStructure the present code goes straight on to set up its variables for the indexed reading and never asks. Nothing is decoded wrongly as a result, provided the decoder supports both styles as it should. The gap is that an offer made by the format is ignored, and every config costs index lookups that tell us nothing new.

The natural spot for the question is directly after beginStructure, since the answer belongs to the composite decoder and no element has been consumed yet. If the answer is true, I hand over to a small private method, deserializeSequentially, and return its result. If it is false, control falls through to the code that is there now, untouched. I considered filling the existing variables in place and switching off the reading flag so that the loop is skipped, but that makes one set of variables serve two ways of reading and leaves the mask with two meanings in one body. A separate method keeps each path readable by itself.

Take a positional decoder that answers true and holds three user configs A, B and C. Today they are fetched through the indexes 0, 1 and 2, and the mask becomes 7. With the new branch the same three values are requested directly at 0, 1 and 2, the mask passed on is 7, and the resulting config again has A as free, B as vip and C as svip. Now take a keyed decoder that answers false and holds only vip and svip: the mask ends at 6 today, and it still ends at 6, because that input never enters the new branch.

The mask deserves care. AiAvatarRightsConfig checks that all three low bits are set and reports a missing field otherwise, so the ordered path has to pass 7 and not 0. Passing 7 is truthful there: each of the three decode calls has returned before the config is built. A sequential decoder has no way to signal an absent element, so if its input is too short, its own decode call has to fail. The missing-field check is therefore no help on this path, which is inherent in ordered reading.

Each element is read exactly once in order, so there is no earlier value to merge with and null is the right previous value for all three calls. The structure also has to be closed before returning, just as on the indexed path; otherwise a decoder that tracks nesting would be left inside the config. Whether UserConfigSerializer takes up the same offer for its own contents is a separate matter that still has to be checked, and it does not affect correctness here.

The order of the addElement calls now matters in a second way. Until now it fixed the indexes that deserialize switches on; from here on it is also the order in which values are pulled from a positional input. Someone reordering those calls should know that, so the comment above the descriptor has to say it, and the class header has to describe both ways of reading. Serialization and the descriptor itself stay as they are, so data already written keeps its form.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and assert that three distinct configs land in free, vip and svip and that endStructure is called once. A second stub answering false, yielding svip, free and vip in that order, should still give a correctly assigned config. A third, answering false and omitting free, should still end in the missing-field failure.

@@ -1,8 +1,10 @@
 /*
  * Converts an AiAvatarRightsConfig to and from kotlinx.serialization formats by describing it as a
  * structure of three elements, free, vip and svip. UserConfigSerializer handles each of the three
- * elements. deserialize takes the elements in whatever order the decoder yields them, records
- * which ones were seen in a bit mask, and passes the values and the mask to the config's
+ * elements. When the decoder offers strictly ordered reading, deserialize reads free, vip and
+ * svip straight through without asking for an index. Otherwise it takes the elements in whatever
+ * order the decoder yields them and records which ones were seen in a bit mask. Either path ends
+ * by closing the structure and passing the values and the mask to the config's
  * constructor. serialize hands the field writing to the config's own write$Self$app_chinaRelease
  * method, between beginStructure and endStructure. The static initializer builds one shared
  * INSTANCE and one descriptor.
@@ -29,7 +31,8 @@
         AiAvatarRightsConfigSerializer aiAvatarRightsConfigSerializer = new AiAvatarRightsConfigSerializer();
         INSTANCE = aiAvatarRightsConfigSerializer;
         // The element count of 3 must match the addElement calls below. Their order fixes the
-        // indexes 0, 1 and 2 that deserialize switches on.
+        // indexes 0, 1 and 2 that deserialize switches on. It is also the order in which
+        // deserializeSequentially reads the values, so the two must be kept in step.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.aiavatar.AiAvatarRightsLimitManager.AiAvatarRightsConfig", aiAvatarRightsConfigSerializer, 3);
         // false marks the element as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("free", false);
@@ -53,6 +56,11 @@
         boolean reading = true;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that guarantees descriptor order needs no decodeElementIndex calls. This has to
+        // be asked before any element is read.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, serialDescriptor);
+        }
         Object free = null;
         // Bit 1 records free, bit 2 records vip and bit 4 records svip. For input holding only vip
         // and svip, the mask ends at 6.
@@ -91,6 +99,27 @@
         return new AiAvatarRightsConfig(mask, (AiAvatarRightsConfig.UserConfig) free, (AiAvatarRightsConfig.UserConfig) vip, (AiAvatarRightsConfig.UserConfig) svip, null);
     }
 
+    /*
+     * Reads all three elements in descriptor order from a decoder whose decodeSequentially returned
+     * true. Such a decoder cannot report an element as absent, so input that is too short has to
+     * fail inside the decode calls themselves.
+     */
+    private static AiAvatarRightsConfig deserializeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Every element is read exactly once, so there is never a previous value to pass in.
+        Object free = composite.decodeSerializableElement(serialDescriptor, 0, UserConfigSerializer.INSTANCE, null);
+        Object vip = composite.decodeSerializableElement(serialDescriptor, 1, UserConfigSerializer.INSTANCE, null);
+        Object svip = composite.decodeSerializableElement(serialDescriptor, 2, UserConfigSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        // Bits 1, 2 and 4 together: free, vip and svip have all been read at this point.
+        int mask = 7;
+        return new AiAvatarRightsConfig(
+                mask,
+                (AiAvatarRightsConfig.UserConfig) free,
+                (AiAvatarRightsConfig.UserConfig) vip,
+                (AiAvatarRightsConfig.UserConfig) svip,
+                null);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AiAvatarRightsConfig config = (AiAvatarRightsConfig) value;
